The refusal tests in the country-standard factory test express "this must throw" in two dated JUnit 4 ways. One is a try block with a trailing fail call and a catch. The other is an expected attribute on the test annotation, which accepts the exception from any line of the method. Both hide which call is meant to be refused. Each test should name the one call that must fail, still check the exception's message where it does today, and keep today's failure texts. No check may be dropped or loosened.

The file has three tests that check refusal. The validating-stream test drains a stream built over a report without its header. It wraps the drain in a try block, calls fail with "a report without its header streamed through" if the loop finishes, and catches XMLStreamValidationException to check that the message contains "sbbType". The wrong-kind test has the same shape: WaterStatSbbDocument.Factory.parse inside a try, then fail, then a catch of XmlException that looks for "waterStatSbb". The malformed-text test relies on @Test(expected = XmlException.class) on the whole method.

Both patterns work, but each has a weakness. The try/fail/catch pattern depends on a subtle fact: fail throws AssertionError, which the catch clause does not catch. Only because of that can the test fail at all. A reader has to know this to trust the test. The flow is also inverted: the assertion on the message sits inside a catch block, and the success path is a fall-through. The expected attribute is looser still. Any XmlException thrown anywhere in the method satisfies it, not only one from the parse call the test is about. Here the method body holds a single call, so the scope happens to be right. But the annotation does not state that, and a later added line could quietly become the one that throws.

JUnit 4's Assert.assertThrows covers both cases directly. It runs a single lambda, fails if nothing is thrown or if something of another type is thrown, and returns the caught exception typed to the expected class. That lets the message check become a plain assertTrue after the call. The overload that takes a message string as its first argument keeps the existing failure texts word for word. When the validating stream lets the invalid report through, the failure still reads "a report without its header streamed through". When the water-statistics factory accepts the text, it still reads "a country standard report was taken as a water statistics report".

I also considered moving to the ExpectedException rule, since the class already uses a @Rule for its temporary folder. But that rule is deprecated in favour of assertThrows, and it keeps the same weakness as the annotation: it arms an expectation for everything after the call that sets it, not for one statement. assertThrows is the idiom that ties the expectation to exactly the call under test, so I use it in all three places for consistency.

For the validating stream, the lambda holds the whole drain loop, the while over invalid.hasNext() with invalid.next() inside. Both methods declare checked exceptions, but the lambda's functional interface, ThrowingRunnable, lets its run method throw Throwable, so nothing extra is needed. The local invalid is assigned once and is effectively final, so the lambda may capture it. For the wrong-kind and malformed cases the lambda is a single expression calling parse. Its return value is discarded, which is allowed because an expression lambda over a method invocation fits a void interface. The test methods keep their throws Exception clauses, though only the validating-stream test still needs one, because other calls in it still throw checked exceptions.

Take the report built with report(false). Today the drain raises XMLStreamValidationException partway through, control jumps to the catch, and the message is checked for "sbbType". With the new lines, assertThrows catches the same exception, returns it as e, and the same assertTrue runs on e.getMessage(). The outcome is identical. If validation ever stopped flagging the missing header, the old code would reach fail with its text. The new code fails inside assertThrows with that same text prefixed to JUnit's report that nothing was thrown.

For the malformed string "<countryStandardSbb><sbbType></countryStandardSbb>", the test passes today because the method throws XmlException and the annotation accepts it. With the new lines it passes because assertThrows sees XmlException from that parse call. If the parser ever returned a document instead, both versions fail. If the exception were some other type, assertThrows would report the unexpected type rather than letting it escape as a test error, which is a clearer signal. The method keeps a plain @Test annotation.

None of the checks is loosened. Each expected exception type stays the same, both message assertions stay, and both custom failure texts stay. The only thing that narrows is the region where an exception counts as the expected one, and that is a sharpening. The imports change accordingly. assertThrows joins the static imports from org.junit.Assert, and fail goes away because none of the three tests calls it any more. Nothing else in the class uses it: the source test and the valid half of the stream test assert with assertEquals, assertNotEquals and assertTrue only.

The comment "Reached only if draining the report without a header raised no validation error" describes the fail call, so it goes with it. The comments explaining why the message must name sbbType or waterStatSbb stay, now placed above the assertTrue that follows assertThrows. The comment in the malformed test about the mismatched end tag still describes the input and still holds.

assertThrows arrived in JUnit 4.13. The build probably already uses a 4.13 line, given the TemporaryFolder rule and the rest of the JUnit 4 API used here, but that is the one thing to confirm before relying on it. After the change, the three refusal tests read as a single statement each, followed by any checks on the exception, and each names exactly the call that has to be refused.

@@ -11,8 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -167,45 +167,36 @@
         // The same drain over a report without its header must be stopped by a validation
         // exception.
         XMLInputStream invalid = CountryStandardSbbDocument.Factory.newValidatingXMLInputStream(report(false).newXMLInputStream());
-        try
-        {
-            while (invalid.hasNext())
+        XMLStreamValidationException e = assertThrows("a report without its header streamed through",
+            XMLStreamValidationException.class, () ->
             {
-                invalid.next();
-            }
-            // Reached only if draining the report without a header raised no validation error.
-            fail("a report without its header streamed through");
-        }
-        catch (XMLStreamValidationException e)
-        {
-            // The message must name sbbType, so the failure comes from the missing header and not
-            // from some other rule.
-            assertTrue(e.getMessage(), e.getMessage().contains("sbbType"));
-        }
-    }
-
-    @Test(expected = XmlException.class)
+                while (invalid.hasNext())
+                {
+                    invalid.next();
+                }
+            });
+        // The message must name sbbType, so the failure comes from the missing header and not
+        // from some other rule.
+        assertTrue(e.getMessage(), e.getMessage().contains("sbbType"));
+    }
+
+    @Test
     public void textThatIsNotXmlIsRefused() throws Exception
     {
         // The sbbType start tag is closed by the countryStandardSbb end tag, so the text is not
         // well-formed and parse throws XmlException.
-        CountryStandardSbbDocument.Factory.parse("<countryStandardSbb><sbbType></countryStandardSbb>");
+        assertThrows(XmlException.class,
+            () -> CountryStandardSbbDocument.Factory.parse("<countryStandardSbb><sbbType></countryStandardSbb>"));
     }
 
     @Test
     public void reportOfAnotherKindIsRefused() throws Exception
     {
-        try
-        {
-            // The root element is countryStandardSbb, so the water-statistics factory must refuse
-            // the text even though it is well-formed XML.
-            WaterStatSbbDocument.Factory.parse(report(true).xmlText());
-            fail("a country standard report was taken as a water statistics report");
-        }
-        catch (XmlException e)
-        {
-            // The message must name waterStatSbb, the root element this factory expects.
-            assertTrue(e.getMessage(), e.getMessage().contains("waterStatSbb"));
-        }
+        // The root element is countryStandardSbb, so the water-statistics factory must refuse
+        // the text even though it is well-formed XML.
+        XmlException e = assertThrows("a country standard report was taken as a water statistics report",
+            XmlException.class, () -> WaterStatSbbDocument.Factory.parse(report(true).xmlText()));
+        // The message must name waterStatSbb, the root element this factory expects.
+        assertTrue(e.getMessage(), e.getMessage().contains("waterStatSbb"));
     }
 }
